downloadTask only reports progress as a percent, so a download whose server sends no content length gives the caller no progress at all between the start and the final result. A long transfer then looks the same as a stalled one. Callers should be able to ask for an additional progress report that works in that case too: the bytes copied so far, the total size if it is known, the file path and the actual file name. It should cover both URLs and local files. Existing calls must keep working and receive exactly the percent reports they receive now.

The gap starts where the URL branch reads urlConnection.contentLength into fileSize. That value is -1 when the server sends no length, and the comment there already admits that this turns off progress reporting. Inside the copy loop, onProgressUpdate is guarded by a check that totalBytes is greater than 0, so with an unknown size the guard never passes. The data is still written and copied still grows, but nobody outside the function learns about it until onComplete runs.

The guard itself is right, because a percent cannot be computed without a total. The actual limitation is the shape of the callback: onProgressUpdate takes an Int percent, a path and a name, and has no room for a byte count. The loop already holds the useful number in copied, so what is missing is a way to hand it out.

One option is to call onProgressUpdate with a marker such as -1 when the size is unknown. I reject it because the first argument is documented as a percent, and a caller that feeds it straight into a progress bar would start receiving values it never had to handle. Passing bytes through the same Int would be worse, since the meaning of the argument would then depend on the server. A separate callback keeps the percent contract intact and lets each caller choose what it wants to display.

How to add that callback to the signature matters more than it seems. A seventh parameter with a default value at the end would capture a trailing lambda that is meant for onComplete, and one placed earlier would shift the positional arguments. I therefore keep the six-parameter downloadTask as it is and add an overload with onBytesCopied as a required parameter between onProgressUpdate and onComplete. The six-parameter form delegates to it with an empty lambda. Since the two forms differ in their number of required parameters, ordinary calls resolve without ambiguity, whether they use positional arguments, named arguments or a trailing lambda.

onBytesCopied receives a Long for the bytes copied, a nullable Long for the total, the path and the actual file name. I use null for an unknown total rather than passing -1 on, because the type then forces the caller to deal with that case. The total goes through takeIf with the same greater-than-zero test that guards the percent. The two callbacks therefore always agree: whenever the total is non-null, a percent follows for the same chunk, and whenever it is null, no percent does.

Take a 20,000-byte body sent without a length, and assume that each read fills an 8,192-byte chunk while data remains. The loop runs three times with copied at 8,192, 16,384 and 20,000. Today totalBytes is -1, the guard fails each time, and the caller gets no progress calls. With the new overload the caller gets three calls to onBytesCopied, carrying those three counts and a null total. onProgressUpdate stays silent, as it does now.

Now take the 16,384-byte body from the comment in the loop, this time with its length sent. Today two full reads produce onProgressUpdate with 50 and then 100. Through the new overload the order is onBytesCopied with 8,192 of 16,384, then percent 50, then onBytesCopied with 16,384 of 16,384, then percent 100. A caller of the six-parameter form still sees only 50 and 100, because its byte callback does nothing.

The local file branch has its own copy loop with the same guard, so it needs the same call; otherwise the new callback would work for URLs and silently do nothing for files. The total there probably comes from the file's length and is normally known. An empty source never enters either loop, so it produces no byte report, just as it produces no percent. Very large downloads benefit as well: contentLength is an Int and gives -1 for a size beyond its range, while copied is a Long and keeps counting correctly.

Both callbacks run at the same point in the loop, so the new one also runs on the IO dispatcher and once per chunk, and its documentation should say so. An exception thrown from it takes the same route as one thrown from onProgressUpdate. A few comments need attention too: the header speaks of two callbacks, the note at contentLength should say that only the percent is turned off, and the existing form's documentation should point to the overload.

Tests should pin down the unknown-length case first: byte counts that only increase, a null total, a last count equal to the body size, and no percent calls. A second test should use a known length and check the total and the order of the two callbacks. A third should copy a local file through the overload. Finally, a call to the six-parameter form with a trailing lambda for onComplete should still compile and deliver the same percents.

@@ -1,6 +1,6 @@
 /*
  * Copies either a remote HTTP resource or an existing local file into storage chosen through
- * MediaSaver, reporting progress and a final result through two callbacks. A string that names no
+ * MediaSaver, reporting progress and a final result through callbacks. A string that names no
  * existing file is treated as a URL. For a URL, the MIME type is sniffed from the stream and the
  * name may come from a response header; for a local file, both come from the file's extension.
  * Each branch resolves a name, opens the output, derives the path and copies in 8 KB chunks on
@@ -28,6 +28,9 @@
  * onProgressUpdate gets a percent, the file path and the actual file name, and it runs on the IO
  * dispatcher. onComplete gets a success flag, then a path or an error message, then the file name,
  * and it runs on Main.
+ *
+ * onProgressUpdate stays silent when the source size is unknown, because there is no percent to
+ * give. Use the overload with onBytesCopied to follow such a copy.
  */
 suspend fun downloadTask(
     urlString: String,
@@ -35,6 +38,32 @@
     customDirectory: String?,
     customFileName: String?,
     onProgressUpdate: (Int, String?, String?) -> Unit,
+    onComplete: (Boolean, String?, String?) -> Unit
+) {
+    downloadTask(
+        urlString = urlString,
+        context = context,
+        customDirectory = customDirectory,
+        customFileName = customFileName,
+        onProgressUpdate = onProgressUpdate,
+        onBytesCopied = { _, _, _, _ -> },
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Same as the form above, with an extra callback that also works when the source size is unknown.
+ * onBytesCopied gets the bytes copied so far, the total size or null when it is unknown, the file
+ * path and the actual file name. It is called after every chunk, before onProgressUpdate, and it
+ * runs on the IO dispatcher as well.
+ */
+suspend fun downloadTask(
+    urlString: String,
+    context: Context,
+    customDirectory: String?,
+    customFileName: String?,
+    onProgressUpdate: (Int, String?, String?) -> Unit,
+    onBytesCopied: (Long, Long?, String?, String?) -> Unit,
     onComplete: (Boolean, String?, String?) -> Unit
 ) {
     val saver = MediaSaver
@@ -49,8 +78,8 @@
             urlConnection.connectTimeout = 15000
             urlConnection.readTimeout = 15000
             urlConnection.connect()
-            // contentLength is -1 when the server sends no length, and that turns off progress
-            // reporting below.
+            // contentLength is -1 when the server sends no length, and that turns off percent
+            // reporting below; onBytesCopied still runs, with a null total.
             val fileSize = urlConnection.contentLength
             val headerName =
                 StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
@@ -100,6 +129,13 @@
                         while (read != -1) {
                             output.write(buffer, 0, read)
                             copied += read
+                            // Runs for an unknown size too, where no percent can be given
+                            onBytesCopied(
+                                copied,
+                                totalBytes.takeIf { it > 0 },
+                                filePath,
+                                actualFileName
+                            )
                             // For a 16,384-byte body, a first read of 8,192 bytes reports
                             // 8192*100/16384 = 50 percent; multiplying before dividing, in Long,
                             // stops small fractions from truncating to zero.
@@ -141,6 +177,13 @@
                         while (read != -1) {
                             output.write(buffer, 0, read)
                             copied += read
+                            // Same order as for a URL: bytes first, then the percent
+                            onBytesCopied(
+                                copied,
+                                totalBytes.takeIf { it > 0 },
+                                filePath,
+                                actualFileName
+                            )
                             if (totalBytes > 0) {
                                 onProgressUpdate((copied * 100 / totalBytes).toInt(), filePath, actualFileName)
                             }
